An account's verification item holds its devices as a plain list, and the only way to change that list is to hand over a complete new one. A freshly created item starts with a read-only list, so adding to it directly fails. Anyone who wants to register, refresh or drop one device has to copy the list, search it by device id and set it back. Let callers look up, add or replace, and remove a single device by its id on the item itself, without duplicate entries for one id. The existing getter, setter and stored attributes must keep working as they do.

The item keeps its devices in `devicesIdStatus`, and what it offers for that list is whole-list access. The constructor sets it to Kotlin's `emptyList()`, and the comment there tells callers to pass a new list to `setDevicesIdStatus` instead of adding to the one they get. That is sound advice, but it leaves the work of changing one device to whoever needs it.

Callers do follow that pattern: the operations that create or link accounts build their own list of `DevicesIdStatus` and pass it to the setter. For a brand new account that is natural. For an account that already has devices, it means copying the list, walking it to compare ids, deciding between replacing and appending, and setting the result. The place that owns the list is the right place for that rule, because the device id is what tells one entry from another.

Take a new mapper and one device with id "a1". Today, calling `add` on the list from the getter throws UnsupportedOperationException, since the empty list is read-only. With the new `putDevice`, the entry goes into a fresh ArrayList and the field then points at that list, so the getter returns one entry with id "a1". No caller needs to know whether the current list can be modified.

Now take a list with ids "a1", "b2" and "c3", and a fresh entry for "b2". A caller who simply appends to a copy ends up with four entries, two of them for "b2", and a reader that stops at the first match sees the stale one. `putDevice` puts the new entry where the old one stood, giving "a1", the new "b2", "c3". Keeping the position matters a little, because some code may show or walk devices in list order and a refresh should not shuffle them.

I considered starting the field with an ArrayList in the constructor, so that `add` on the getter's result would work. That fixes only the first example. It does nothing about matching by id, and it still depends on which list somebody passed to the setter, which may equally be read-only. Building a new list on every change avoids both problems, and it also means a list that a caller handed in or fetched earlier is never altered behind its back. The cost is one short copy, which is nothing for the number of devices an account is likely to have.

Existing items may already hold two entries with the same id, since nothing in the setter prevents it. For "a1", "b2", "a1", putting a new "a1" replaces the first and drops the second, leaving the new "a1" and "b2". Removing "a1" from the same list leaves only "b2". Lookup returns the first match, which agrees with the position that `putDevice` keeps. I do not want the setter itself to clean up duplicates, because it must go on storing exactly the list it is given.

A missing id needs a decision, because `setDeviceId` stores whatever it gets, null included. Two entries without an id are not known to be the same device, so null should match nothing. Looking up null therefore returns null, removing null returns false, and putting an entry without an id appends it. The comparison sits in one small private method on `DevicesIdStatus`, so all three operations share the same idea of a match. A null entry passed to `putDevice` is refused with the same `Intrinsics` check the setter uses.

`putDevice` replaces the whole entry and does not merge fields. If the caller fills in only the id and the download status, the token of the older entry is not carried over. Merging would have to guess whether a value was set on purpose, so I leave it out and say so in the comment. A caller who wants to change one field can look the entry up and use its setters. None of these operations talks to the database; the item still has to be saved afterwards.

The stored form must not move. I add no field and no annotation, and the new methods are not named like getters, so the mapper should have no reason to treat any of them as an attribute. The header comment gains a sentence about the new access, and the constructor comment has to mention `putDevice`, because passing a full list is then no longer the only way to get entries in.

Tests should pin down the put into a new mapper, the replacement in place, the collapse of duplicates, and the null id in all three operations. For removal they should check that an unknown id such as "z9" returns false and leaves the very same list in place. One more case should confirm that a list passed to the setter is unchanged after a later put.

@@ -3,7 +3,9 @@
  * most one item. Besides the password and mobile number strings, the item carries a list of
  * DevicesIdStatus documents. Each is an embedded map with a device id, type, download status,
  * token and nickname. The constructor starts that list empty and its setter refuses null, so the
- * list is non-null from construction and cannot be set to null through the setter.
+ * list is non-null from construction and cannot be set to null through the setter. Single entries
+ * can be looked up, put and removed by device id. Those changes stay in memory until the item is
+ * saved.
  */
 package com.syroza.internetofthings.dynamodbMapper;
 
@@ -14,6 +16,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,8 +45,8 @@
     private String updatedBy="ANDROID";
 
     public VerificationMapper() {
-        // Kotlin's emptyList() is read-only, so callers that want entries should pass a new list
-        // to setDevicesIdStatus rather than add to this one.
+        // Kotlin's emptyList() is read-only, so callers that want entries should use putDevice or
+        // pass a new list to setDevicesIdStatus rather than add to this one.
         this.devicesIdStatus = CollectionsKt.emptyList();
     }
 
@@ -72,6 +75,59 @@
         // up.
         Intrinsics.checkNotNullParameter(devicesIdStatus, "<set-?>");
         this.devicesIdStatus = devicesIdStatus;
+    }
+
+    /**
+     * Returns the first entry with the given device id, or null if there is none.
+     */
+    public final DevicesIdStatus findDevice(String deviceId) {
+        for (DevicesIdStatus current : this.devicesIdStatus) {
+            if (current.hasDeviceId(deviceId)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the entry with the same device id, keeping its position, or appends the given one
+     * if there is none. The whole entry is replaced, no field of the old one is carried over.
+     * Further entries with that id are dropped. An entry without a device id is always appended.
+     */
+    public final void putDevice(DevicesIdStatus device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        // Always build a new list, the current one may be read-only or still in use by a caller.
+        List<DevicesIdStatus> updated = new ArrayList<>();
+        boolean placed = false;
+        for (DevicesIdStatus current : this.devicesIdStatus) {
+            if (!current.hasDeviceId(device.getDeviceId())) {
+                updated.add(current);
+            } else if (!placed) {
+                updated.add(device);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(device);
+        }
+        this.devicesIdStatus = updated;
+    }
+
+    /**
+     * Removes every entry with the given device id and tells whether there was any.
+     */
+    public final boolean removeDevice(String deviceId) {
+        List<DevicesIdStatus> remaining = new ArrayList<>();
+        for (DevicesIdStatus current : this.devicesIdStatus) {
+            if (!current.hasDeviceId(deviceId)) {
+                remaining.add(current);
+            }
+        }
+        if (remaining.size() == this.devicesIdStatus.size()) {
+            return false;
+        }
+        this.devicesIdStatus = remaining;
+        return true;
     }
 
     public final void setEmail(String email) {
@@ -137,6 +193,13 @@
             return this.token;
         }
 
+        /**
+         * A null id matches nothing, not even an entry whose own id is null.
+         */
+        private boolean hasDeviceId(String deviceId) {
+            return deviceId != null && deviceId.equals(this.deviceId);
+        }
+
         public final void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
